The code that turns the fetched PAM configuration DataObject into login module entries exists twice: once for standard JAAS entries and once for module-typed entries. The two copies have already drifted. Only the standard path logs each option row at FINEST. Its "skipped" message names PamConf, although the missing row is the PamModule one. Any future fix to the walk has to be made twice.

Rewrite this so that one walk over the DataObject feeds both kinds of entry. Returned entries, their order and contents, and the exception messages callers see must stay exactly as they are.

Each of the two public lookups fetches the same joined DataObject. The JAAS entry point always asks for module type "auth", and the typed lookup passes its own module type. Each lookup then hands the DataObject to its own private converter: getAppConfigEntries for the JAAS path and getAuthConfigEntries for the typed path. Both converters walk the same structure in the same way. For every AaaPamConf row they read CONTROL_FLAG through getLoginModuleControlFlag. They filter the held AaaPamModule rows by that row's PAMMODULE_ID and skip the configuration row if no module row is present. They then take CLASSNAME, filter the AaaPamModuleOption rows by the same id into a fresh Properties, and build an entry. Only the final constructor call differs between them.

This duplication is more than cosmetic, because the copies have diverged. getAppConfigEntries logs every option row at FINEST and getAuthConfigEntries does not. When the module row is missing, the standard path logs "Iterator obtained for row PamConf is empty", which points at the wrong table. The iterator that came back empty is the AaaPamModule one, and the typed path says "PamModule" correctly. The comments have drifted as well: the ones explaining the in-memory filtering, the skip rule and the fresh Properties per module exist only in the typed copy. Anyone who later changes how options are read has to remember to change both, and nothing enforces that.

My plan is to pull the walk out into one private method that throws on failure and returns a plain list of module descriptions. Each description is a small private static nested class holding the class name, the control flag and the options Properties. The two converters become short mapping loops over that list. Each keeps its own try/catch, so the SEVERE log text and the RuntimeException message they produce stay exactly as they are today. getAuthConfigEntries still says "Unable to construct AuthConfigurationEntry from pam configuration dataobject". getAppConfigEntries still says "Unable to construct AppConfigurationEntry from pam configuration dataobject".

The file itself suggests another approach: one converter with a flag, or a null module type, that decides which entry class to construct. I prefer not to do that. getAuthConfigEntries takes the module type to store in each entry, and overloading that same argument to mean "build the other kind" would be confusing. A flag would also push both exception texts into one catch block, where they would have to be chosen by branching. With a neutral intermediate description, the walk knows nothing about either entry type. The catch blocks then stay where they are now, untouched.

A second possible design has the walker take some callback to build each entry. Without lambdas in this code base's style, that means an extra interface and two anonymous classes. That is more machinery than a list of three-field holders, and holders are easy to read in a debugger.

The walker keeps the evaluation order that matters. The control flag is still read from the AaaPamConf row before the module lookup. A configuration row with a null CONTROL_FLAG therefore still throws NullPointerException, even when its module row would have been skipped. The getLoginModuleControlFlag javadoc, which says the converters wrap that NullPointerException, stays true, because the exception now travels out of the walker into each converter's catch. The PAMMODULE_ID is read once into a local and used for both filters. Before, it was read twice from the same row, so the value is identical.

Entries come out in the order of the AaaPamConf iterator, exactly as before, because the walker appends in that order and both converters map the list in sequence. getConfigurationDO still sorts by AaaPamModule.PAMMODULE_ID, and its comment about ordering remains accurate.

One behavioural detail changes internally and deserves a note. Today, entry construction is interleaved with the walk. In the new shape, the whole walk finishes before any entry is constructed. The final outcome is the same in every case: either a complete list or a RuntimeException with the converter's message, and never a partial list. The only difference arises when a DataObject contains two separate faults. Take an empty CLASSNAME on an early module and a null PROP_NAME on a later one. The AppConfigurationEntry path used to report the IllegalArgumentException as the cause, and it will now report the NullPointerException from Properties, because the walk reaches that first. The wrapping message callers match on is unchanged.

A worked example helps. Suppose service "Other" has two auth modules with PAMMODULE_ID 1 and 2, module 1 has one option debug=true, and module 2 has none. Today getAppConfigurationEntry("Other") returns two AppConfigurationEntry objects, ordered id 1 then id 2. The first carries options {debug=true} and the second empty options. Along the way it logs one FINEST line for the option row. With the new lines it returns the same two entries with the same flags, class names and options, and logs the same option line. Now take getAuthConfigurationEntry("Other", "session") with two session modules. Today it returns two AuthConfigurationEntry objects tagged "session" and logs no option rows. Afterwards it returns the same two entries and additionally logs each option row at FINEST. The typed path in PAMTest that chains a second AuthConfiguration still expects two session entries, and nothing in the chaining code changes.

The second example is a configuration row whose module row is missing from the DataObject. Both paths skip it and produce no entry, before and after. The standard path's FINEST message changes from "row PamConf is empty" to "row PamModule is empty", the same text the typed path already uses. Apart from the exception cause in the double-fault case above, these are the only observable differences, and both are FINEST logging.

The comments move with the code. The in-memory filtering, skip and fresh-Properties comments go into the walker. The duplicate PROP_NAME comment now says the throw ends the conversion "in the caller" instead of "below", because the wrapping catch is no longer in the same method. The comment about AppConfigurationEntry rejecting a null or empty class name stays next to that constructor call in getAppConfigEntries. The javadocs of both converters are rewritten to say they map the walker's output. The old text "Performs the same walk as getAuthConfigEntries" would otherwise be false.

Nothing outside the private section needs to change. The public signatures of getAppConfigurationEntry and getAuthConfigurationEntry stay the same, along with addToServicesList and the constructors. The converters keep their names and signatures, so the two call sites in the public methods are untouched. No new imports are needed, because the nested class uses only Properties and AppConfigurationEntry.LoginModuleControlFlag, which the file already imports.

A test should pin down equivalence between the two paths. The test would build one DataObject with two modules: one with two options, including a repeated PROP_NAME whose later value must win, and one with no options. It would then assert that the AppConfigurationEntry and AuthConfigurationEntry arrays agree pairwise on class name, control flag and options, and that the order follows the AaaPamConf rows. A second case should use a configuration row with no matching module row and assert that both arrays are one shorter. A third should use a null PROP_VALUE and check that each lookup throws RuntimeException with its own unchanged message.

@@ -271,61 +271,87 @@
     }
 
     /**
-     * Builds one entry per AaaPamConf row. The control flag comes from that row, the class name
-     * from the AaaPamModule row with the same PAMMODULE_ID, and the options from every
-     * AaaPamModuleOption row with that id.
+     * One login module as the database describes it: the class name from AaaPamModule, the control
+     * flag from AaaPamConf and the options from AaaPamModuleOption. Both kinds of entry are built
+     * from these, so the DataObject is walked in one place only.
+     */
+    private static class ModuleConfig
+    {
+        String className;
+        AppConfigurationEntry.LoginModuleControlFlag controlFlag;
+        Properties options;
+
+        ModuleConfig(String className, AppConfigurationEntry.LoginModuleControlFlag controlFlag, Properties options)
+        {
+            this.className = className;
+            this.controlFlag = controlFlag;
+            this.options = options;
+        }
+    }
+
+    /**
+     * Builds one ModuleConfig per AaaPamConf row, in the order the rows are held. The control flag
+     * comes from that row, the class name from the AaaPamModule row with the same PAMMODULE_ID,
+     * and the options from every AaaPamModuleOption row with that id. Any failure is thrown to the
+     * converters, which wrap it with their own message.
+     */
+    private List getModuleConfigs(DataObject pamcrDO) throws Exception
+    {
+        List moduleConfigs = new ArrayList();
+        Iterator pamcrItr = pamcrDO.getRows("AaaPamConf");
+
+        while(pamcrItr.hasNext())
+        {
+            Row pamcrRow = (Row)pamcrItr.next();
+            AppConfigurationEntry.LoginModuleControlFlag controlFlag = getLoginModuleControlFlag((String)pamcrRow.get("CONTROL_FLAG"));
+            Object moduleId = pamcrRow.get("PAMMODULE_ID");
+            Criteria c1 = new Criteria(new Column("AaaPamModule","PAMMODULE_ID"), moduleId, Criteria.EQUAL);
+            // This filters rows already held in the fetched DataObject; it does not query the
+            // database again.
+            Iterator pammoduleItr = pamcrDO.getRows("AaaPamModule", c1);
+
+            // A configuration row whose module row is not in the DataObject is skipped, so it
+            // produces no entry.
+            if(pammoduleItr.hasNext()) {
+
+                Row pammoduleRow = (Row)pammoduleItr.next();
+                Criteria c2 = new Criteria(new Column("AaaPamModuleOption","PAMMODULE_ID"), moduleId, Criteria.EQUAL);
+                Iterator pammodoptItr = pamcrDO.getRows("AaaPamModuleOption", c2);
+                // A fresh Properties for each module keeps one module's options from appearing
+                // on another.
+                Properties prop = new Properties();
+
+                while(pammodoptItr.hasNext())
+                {
+                    Row pammodoptRow = (Row)pammodoptItr.next();
+                    logger.log(Level.FINEST,"pammoduleoption row obtained is : {0}",pammodoptRow);
+                    // If two option rows share a PROP_NAME, the later one overwrites the
+                    // earlier. A null name or value makes Properties throw, which ends the
+                    // whole conversion in the caller.
+                    prop.setProperty((String)pammodoptRow.get("PROP_NAME"), (String)pammodoptRow.get("PROP_VALUE"));
+                }
+                moduleConfigs.add(new ModuleConfig((String)pammoduleRow.get("CLASSNAME"), controlFlag, prop));
+            } else {
+                logger.log(Level.FINEST,"Iterator obtained for row PamModule is empty. Hence ignored");
+            }
+        } //while
+        return moduleConfigs;
+    }
+
+    /**
+     * Turns each module found by getModuleConfigs into an AuthConfigurationEntry that also records
+     * the requested module type.
      */
     private List  getAuthConfigEntries(DataObject pamcrDO, String moduleType)
     {
         List authConfigEntries = new ArrayList();
         try {
-            Iterator pamcrItr = pamcrDO.getRows("AaaPamConf");
-            Row pamcrRow = null;
-            Row pammoduleRow = null;
-            Row pammodoptRow = null;
-            Iterator pammoduleItr = null;
-            Iterator pammodoptItr = null;
-            Criteria c1 = null;
-            Criteria c2 = null;
-            String modulePath = null;
-
-            AppConfigurationEntry.LoginModuleControlFlag controlFlag = null;
-            Properties prop = null;
-
-            while(pamcrItr.hasNext())
+            Iterator moduleItr = getModuleConfigs(pamcrDO).iterator();
+            while(moduleItr.hasNext())
             {
-                pamcrRow = (Row)pamcrItr.next();	
-                controlFlag = getLoginModuleControlFlag((String)pamcrRow.get("CONTROL_FLAG"));
-                c1 = new Criteria(new Column("AaaPamModule","PAMMODULE_ID"), pamcrRow.get("PAMMODULE_ID"), Criteria.EQUAL);
-                // This filters rows already held in the fetched DataObject; it does not query the
-                // database again.
-                pammoduleItr = pamcrDO.getRows("AaaPamModule", c1);
-                
-                // A configuration row whose module row is not in the DataObject is skipped, so it
-                // produces no entry.
-                if(pammoduleItr.hasNext()) {
-
-                    pammoduleRow = (Row)pammoduleItr.next();
-                    modulePath = (String)pammoduleRow.get("CLASSNAME");
-                    c2 = new Criteria(new Column("AaaPamModuleOption","PAMMODULE_ID"), pamcrRow.get("PAMMODULE_ID"), Criteria.EQUAL);
-                    pammodoptItr = pamcrDO.getRows("AaaPamModuleOption", c2);
-                    // A fresh Properties for each module keeps one module's options from appearing
-                    // on another.
-                    prop = new Properties();
-
-                    while(pammodoptItr.hasNext())
-                    {
-                        pammodoptRow = (Row)pammodoptItr.next();
-                        // If two option rows share a PROP_NAME, the later one overwrites the
-                        // earlier. A null name or value makes Properties throw, which ends the
-                        // whole conversion below.
-                        prop.setProperty((String)pammodoptRow.get("PROP_NAME"), (String)pammodoptRow.get("PROP_VALUE"));
-                    }
-                    authConfigEntries.add(new AuthConfigurationEntry(modulePath,moduleType,controlFlag,prop));
-                } else {
-                    logger.log(Level.FINEST,"Iterator obtained for row PamModule is empty. Hence ignored");
-                }
-            } //while
+                ModuleConfig module = (ModuleConfig)moduleItr.next();
+                authConfigEntries.add(new AuthConfigurationEntry(module.className,moduleType,module.controlFlag,module.options));
+            }
         } catch(Exception e) {
             logger.log(Level.SEVERE,"Exception occured while trying to convert pam configuration DO to authConfigurationEntry : ", e);
             // Any failure discards the entries built so far; callers get no partial list.
@@ -335,60 +361,23 @@
     }
 
     /**
-     * Performs the same walk as getAuthConfigEntries, but produces standard AppConfigurationEntry
-     * objects that do not record the module type.
+     * Turns each module found by getModuleConfigs into a standard AppConfigurationEntry, which does
+     * not record the module type.
      */
     private List  getAppConfigEntries(DataObject pamcrDO)
     {
         List appConfigEntries = new ArrayList();
 
         try {
-            Iterator pamcrItr = pamcrDO.getRows("AaaPamConf");
-            Row pamcrRow = null;
-            Row pammoduleRow = null;
-            Row pammodoptRow = null;
-            Iterator pammoduleItr = null;
-            Iterator pammodoptItr = null;
-
-            Criteria c1 = null;
-            Criteria c2 = null;
-            String modulePath = null;
-
-            AppConfigurationEntry.LoginModuleControlFlag controlFlag = null;
-            Properties prop = null;
-
-            while(pamcrItr.hasNext())
+            Iterator moduleItr = getModuleConfigs(pamcrDO).iterator();
+            while(moduleItr.hasNext())
             {
-                pamcrRow = (Row)pamcrItr.next();
-                controlFlag = getLoginModuleControlFlag((String)pamcrRow.get("CONTROL_FLAG"));
-
-                c1 = new Criteria(new Column("AaaPamModule","PAMMODULE_ID"), pamcrRow.get("PAMMODULE_ID"), Criteria.EQUAL);
-                
-                pammoduleItr = pamcrDO.getRows("AaaPamModule", c1);
-                
-                if(pammoduleItr.hasNext()) {
-
-                    pammoduleRow = (Row)pammoduleItr.next();
-                    modulePath = (String)pammoduleRow.get("CLASSNAME");
-
-                    c2 = new Criteria(new Column("AaaPamModuleOption","PAMMODULE_ID"), pamcrRow.get("PAMMODULE_ID"), Criteria.EQUAL);
-                    pammodoptItr = pamcrDO.getRows("AaaPamModuleOption", c2);
-                    prop = new Properties();
-
-                    while(pammodoptItr.hasNext())
-                    {
-                        pammodoptRow = (Row)pammodoptItr.next();
-                        logger.log(Level.FINEST,"pammoduleoption row obtained is : {0}",pammodoptRow);
-                        prop.setProperty((String)pammodoptRow.get("PROP_NAME"), (String)pammodoptRow.get("PROP_VALUE"));
-                    }
-                    // The options map passed is the Properties itself. AppConfigurationEntry
-                    // rejects a null or empty class name with IllegalArgumentException, which is
-                    // wrapped below.
-                    appConfigEntries.add(new AppConfigurationEntry(modulePath,controlFlag, (java.util.Map) prop));
-                } else {
-                    logger.log(Level.FINEST,"Iterator obtained for row PamConf is empty. Hence ignored");
-                }
-            } //while
+                ModuleConfig module = (ModuleConfig)moduleItr.next();
+                // The options map passed is the Properties itself. AppConfigurationEntry
+                // rejects a null or empty class name with IllegalArgumentException, which is
+                // wrapped below.
+                appConfigEntries.add(new AppConfigurationEntry(module.className,module.controlFlag, (java.util.Map) module.options));
+            }
         } catch(Exception e) {
             logger.log(Level.SEVERE,"Exception occured while trying to convert pam configuration DO to appConfigurationEntry : {0} ", e);
             throw new RuntimeException("Unable to construct AppConfigurationEntry from pam configuration dataobject",e);
